The Unity host example only ever walks the happy path: the player always taps the agree button on the privacy dialog, and the rest of the run builds on that. There is no way to see what the launcher does when the player refuses, even though that is the other half of the first-launch flow and the part most likely to go unnoticed. I want a run-time option on the same command that makes the player decline. The run should report how the launcher reacts and then stop. The default run stays exactly as it is today.

Today the example builds `PrivacyActivity`, takes the latest alert dialog from `ShadowAlertDialog`, and clicks `BUTTON_POSITIVE` inline. It then idles the main looper and reads the next started activity from the launcher's shadow. That intent is fed straight into `Robolectric.buildActivity` as the Unity activity, and steps 2 to 4 all hang off that activity. The agree choice is hard-wired into one expression, so the refusal branch of the privacy flow is never exercised. I need to be able to watch that branch: whether the dialog closes, whether the launcher finishes, and whether anything gets started anyway.

The file is run on purpose, not as part of the normal test run. Its javadoc already tells the developer to pass `-Dtest=UnityHostExample` on the mvn command line. A second system property on that same command fits how it is already used. I'll call it `unity.privacy`, and only the value `decline` selects the refusal path. Any other value, or no value, keeps today's behaviour, so the plain command prints exactly what it prints now.

I considered a second `@Test` method for the refusal instead. I'm not taking that route. Every test method in this class runs whenever the class is selected, so the one command would always do both flows and print both. The file reads as a single narrated session numbered 1 to 4, and a choice made at launch keeps that shape. A property also leaves the existing `run` method as the one entry point.

To make the choice I need the dialog object before clicking, so I'll hold `ShadowAlertDialog.getLatestAlertDialog()` in a local of type `android.app.AlertDialog`. That is what that shadow hands back, and it is what the current chained call already relies on. The agree path then calls `dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, which is the same click as before. The refusal path goes to a small static helper, `declinePrivacy`, and `run` returns right after it. There is no Unity activity to build in that case, and steps 2 to 4 all need one. Returning early is honest about that. The alternative would be printing meaningless results from identifier and analytics calls made without a host activity.

The helper takes `BUTTON_NEGATIVE` from the dialog. I can't be sure the privacy dialog sets a negative button at all. If it doesn't, `getButton` gives null, so the helper prints that the dialog offers no decline button and stops instead of throwing. Otherwise it clicks the button, idles the main looper as the agree path does, and reads `getNextStartedActivity()`. It prints whether the dialog is still showing, the next activity as "none" when the intent is null, and `launcher.isFinishing()`. I print the whole intent rather than `getComponent().getClassName()`. A refusal handler might start an implicit intent such as a settings or exit screen, where the component is null and the existing style of print would throw.

New imports are needed for `AlertDialog` and `android.widget.Button`, placed in the android block in order. The property name lives in a `PRIVACY_CHOICE` constant so the code and the javadoc agree. The step 1 comment changes to mention the refusal option. The javadoc gains a sentence saying how to select it and that the run then stops after step 1. Everything else in steps 2 to 4 stays the same.

Two examples. With `mvn -B test -Dtest=UnityHostExample`, `System.getProperty("unity.privacy")` is null and `decline` is false. The positive button is clicked and the run prints "1. agreed; target …" followed by steps 2 to 4, exactly as now. With `-Dunity.privacy=decline` added, the negative button is clicked. The run prints one line of the form "1. declined; dialog showing false, next activity none, launcher finishing true", if that is how the launcher reacts, and then ends. Previously there was no command that produced anything but the agree output. A value like `-Dunity.privacy=agree` falls through to the default path, which is what I want.

This is a printing example, not an asserting test, so nothing here pins a specific outcome yet. The refusal line shows all three facts a reviewer would check by hand. If the launcher's refusal behaviour settles, those are the values to turn into assertions later.

@@ -4,8 +4,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Button;
 
 import com.custom.JavaUtilWrapper;
 import com.example.background.services.ForegroundService;
@@ -25,17 +27,29 @@
 
 /**
  * The start: Robolectric is the Android host and this plays the Unity engine's part. Run with
- * {@code mvn -B test -Dtest=UnityHostExample}; the plain test run leaves it out.
+ * {@code mvn -B test -Dtest=UnityHostExample}; the plain test run leaves it out. Add
+ * {@code -Dunity.privacy=decline} to have the player refuse the privacy dialog instead; the run then
+ * reports how the launcher reacts and stops after step 1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+    /** System property choosing the player's answer to the privacy dialog; only "decline" refuses. */
+    private static final String PRIVACY_CHOICE = "unity.privacy";
+
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
 
-        // 1. Android launches the launcher; the player agrees; Android creates the target.
+        // 1. Android launches the launcher; the player agrees (or, with -Dunity.privacy=decline, refuses);
+        //    on agreement Android creates the target.
+        boolean decline = "decline".equals(System.getProperty(PRIVACY_CHOICE));
         PrivacyActivity launcher = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (decline) {
+            declinePrivacy(launcher, dialog);
+            return;
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         Intent target = shadowOf(launcher).getNextStartedActivity();
         System.out.println("1. agreed; target " + target.getComponent().getClassName()
@@ -68,4 +82,19 @@
         sdk.OnEventAdShow("reward", "feed", "ad-1", "{\"scene\":\"shop\"}");
         System.out.println("4. analytics sent");
     }
+
+    /** Step 1 on the refusal path: the player declines and the launcher's response is reported. */
+    private static void declinePrivacy(PrivacyActivity launcher, AlertDialog dialog) {
+        Button refuse = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (refuse == null) {
+            System.out.println("1. the privacy dialog offers no decline button");
+            return;
+        }
+        refuse.performClick();
+        shadowOf(getMainLooper()).idle();
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        System.out.println("1. declined; dialog showing " + dialog.isShowing()
+                + ", next activity " + (next == null ? "none" : next.toString())
+                + ", launcher finishing " + launcher.isFinishing());
+    }
 }
